The update check is tested only for an announced version equal to the installed one and for one step above it. Nothing covers a server that announces an older version, which must not offer a download, or a jump of several versions, which must.

Today updateOpensDownloadOnlyWhenNewer builds a WelcomeActivity, runs UpdateService.ChkUpdate and reads the next started activity. It builds the activity once and runs the check twice, with ShopServer.newestVersion at 1 and then at 2. At 1 it expects no started activity. At 2 it expects an ACTION_VIEW intent whose data ends in "/app.apk". Those are the only two points that pin down the "only when newer" rule.

A check that tested for "not equal" would pass both points, and so would one that tested for "exactly one more". Yet the first would offer a downgrade when the server rolls back. The second would miss users who skipped releases.

I want two more points on that rule: 0 should give no intent and 5 should give the download intent. The installed version is probably 1, since the existing comment says version 1 starts no download. So 0 is below it and 5 is several steps above it.

I am adding a separate test rather than lengthening the existing one, so each test keeps one clear claim. Each check repeats the same three steps: build the activity, run ChkUpdate and fetch the next started activity. I am putting those steps into a small private helper next to launch(), which already wraps the launcher path the same way. It returns the Intent, or null when nothing started. The existing test stays exactly as it is, so none of its checks change or loosen.

The helper builds a fresh WelcomeActivity for every call. The original test reuses one activity, but each call there also constructs a new UpdateService, so the shared activity carries no state the check depends on. Each call drains the next started activity. So after the call for version 0 returns null, the call for version 5 sees only its own intent.

The test changes ShopServer.newestVersion and does not restore it. The existing update test already does the same. It relies on the reset described in its comment, which probably happens in AppTestBase before each test. With newestVersion at 0 the new test expects checkUpdate() to return null. With newestVersion at 5 it expects an intent with action ACTION_VIEW and data ending in "/app.apk".

@@ -36,6 +36,13 @@
 		assertEquals(WelcomeActivity.class.getName(), found.get(0).activityInfo.name);
 		open(main.setClassName(app, found.get(0).activityInfo.name));
 		return nextStarted();
+	}
+
+	/** Runs one update check and returns the activity it started, or null if none. */
+	private Intent checkUpdate() throws Exception {
+		WelcomeActivity av = Robolectric.buildActivity(WelcomeActivity.class).get();
+		new UpdateService(av).ChkUpdate();
+		return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -89,4 +96,17 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith("/app.apk"));
 	}
+
+	@Test
+	public void updateIgnoresOlderAndFollowsLargeJump() throws Exception {
+		// An announced version below the installed one must not offer a download.
+		ShopServer.newestVersion = 0;
+		assertNull(checkUpdate());
+
+		// Skipping several versions still opens BASE/app.apk with ACTION_VIEW.
+		ShopServer.newestVersion = 5;
+		Intent download = checkUpdate();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().endsWith("/app.apk"));
+	}
 }
